Replies arriving over the push socket are broadcast per raw read rather than per message. When a reply is split across two reads, neither half has both braces, so it is never broadcast. When two replies arrive in one read, they are broadcast glued together. A multi-byte character cut at a read boundary is also garbled. The broadcasting path should deliver each complete JSON reply exactly once, whole and on its own, no matter how the bytes are chunked. The raw-text reader and the broadcast actions and extras stay as they are.

Today readFromStream makes a single read of up to 4096 bytes and hands whatever came back straight to broadcastReply. broadcastReply decodes those bytes as UTF-8 and broadcasts when the text contains "{", "}" and a keyword. The unit of work is therefore one read call, and a read call has no relation to message boundaries. TCP gives back whatever happens to be buffered. That can be the front of a reply, the tail of one, or several replies back to back.

Take a task reply that arrives in two pieces. The first read gives `{"task_id":3,"type":"add_` and the second gives `e_task"}`. The first text contains "{" but no "}". The second contains "}" but no "{" and no task_id. Neither passes the check, so nothing is broadcast and the task is silently lost.

Now take one read that returns `{"client_id":"7f"}{"task_id":1,"type":"add_c_task"}`. The whole text matches both rules. Two broadcasts go out: one whose concent_ok extra holds both objects, and one whose s1_json extra holds both objects. A receiver that parses s1_json as a single object probably fails on it.

There is a quieter third problem. If a read boundary falls inside a multi-byte UTF-8 character, each half is decoded on its own and the character becomes replacement characters. The Chinese text these replies probably carry makes that likely sooner or later.

The fix is to frame the stream into messages before broadcasting. I keep a static buffer of bytes still waiting for the rest of an object, together with the stream those bytes came from. Each read appends to that buffer. I then scan it for complete top-level objects by counting brace depth. Braces inside string values must not count, so the scan tracks whether it is inside a double-quoted string and skips a character after a backslash. Each object that closes back to depth zero is copied out and passed to broadcastReply on its own. An object still open at the end stays buffered for the next read. Bytes at depth zero outside any object, such as line breaks between replies, are dropped.

Scanning bytes instead of decoded text is deliberate. The brace, quote and backslash bytes are ASCII and can never appear inside a multi-byte UTF-8 sequence, so the byte scan is exact. Because only whole objects reach the decoder, a character split between reads is rejoined before it is decoded. That fixes the garbling without a streaming decoder.

The code suggests two other approaches, and I reject both. The first is to split on newlines, since write2Stream sends with println. But that is our outbound side, and nothing shows the server ends its replies with a newline. Braces are the one thing broadcastReply already relies on. The second is to switch readFromStream to a BufferedReader. That would change what the method consumes and returns, and the socket client probably keeps reading from the same InputStream in a loop. readFromStream keeps its signature and still returns the stream it was given.

The buffered state is static because the method is static. That brings two risks. The first is a reconnect: SocketClient reconnects after failures, and leftover half an object from a dead socket must not be stitched onto the first bytes of a new one. I compare the incoming stream with the remembered source and reset the buffer when they differ. I also reset it when the read returns end of stream. closeBufferedReader clears it when the stream being closed is the remembered one. The second risk is concurrency. There is probably only one reading thread, but I guard the buffer with a private lock anyway. I collect the finished objects under that lock and call broadcastReply after releasing it, so sendBroadcast never runs inside the lock.

The buffer is capped at 64 KB. A peer that opens a brace and never closes it, or sends a stray "{" in non-JSON text, would otherwise grow the buffer with every read. Once an unfinished object exceeds the cap, I drop it and log the size with the class's TAG. A stray "}" at depth zero is simply skipped, because at depth zero only "{" has any effect.

The new behaviour on the examples above is as follows. In the split case, the first read leaves `{"task_id":3,"type":"add_` buffered at depth one and broadcasts nothing. After the second read the buffer holds the full object, which closes at its last byte, and it goes to broadcastReply alone. That sends one broadcast with xindiantu and s1_json set to `{"task_id":3,"type":"add_e_task"}`. In the glued case, the scan finds two objects. The first matches only the client_id rule and produces one concent_ok broadcast carrying just `{"client_id":"7f"}`. The second matches only the task rule and produces one s1_json broadcast carrying just the task object. That is two broadcasts, each with a single clean object.

Some effects are visible to callers. Broadcast extras now hold exactly one object. A read that contains no complete object now produces no "接收2" log line, because broadcastReply only runs for finished objects. The substring rules inside broadcastReply stay the same, so one object can still trigger both broadcasts if it contains client_id, task_id and a task keyword. I am updating that method's comment to say it now receives one complete object at a time. I am also rewriting the comment in readFromStream and the file header, which both describe the old one-read-one-broadcast behaviour.

readFromStream1 stays unchanged. MainActivity calls it and expects the raw text of a single read. Giving it framing would change what that caller sees, and the task leaves it alone. The header comment now says explicitly that it returns the bytes of one read. The new code needs ByteArrayOutputStream, ArrayList, Arrays and List, all from the standard library and imported with the rest.

A test should pin down several cases. A reply split at every possible byte offset is broadcast exactly once. Two or three concatenated replies are broadcast separately and in order. A "}" or an escaped quote inside a string value does not end an object early. A three-byte character split across reads decodes correctly. Switching to a new stream discards leftovers. An unterminated object past the cap is dropped, after which the next complete object still goes through.

@@ -1,9 +1,12 @@
 /*
  * Turns replies read from a socket stream into in-app broadcasts, and supplies small helpers for
- * writing lines, closing streams and waiting on a lock. readFromStream does one read and passes
- * the bytes to broadcastReply, which sends broadcasts through the static context stored by the
- * constructor. readFromStream1 returns the same bytes as UTF-8 text instead. toNotifyAll wakes
- * threads in toWait only when both are given the same object.
+ * writing lines, closing streams and waiting on a lock. readFromStream does one read, joins the
+ * bytes to what is left over from earlier reads of the same stream, and passes each complete
+ * top-level JSON object found there to broadcastReply, which sends broadcasts through the static
+ * context stored by the constructor. An object cut off at the end of a read waits for the next
+ * read instead of being broadcast in pieces. readFromStream1 returns the bytes of one read as
+ * UTF-8 text instead, without any joining. toNotifyAll wakes threads in toWait only when both are
+ * given the same object.
  */
 package com.fenririo.axddoctor.socket.utils;
 
@@ -14,11 +17,15 @@
 
 import com.fenririo.axddoctor.utils.ipAddress.IpAddressUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SocketUtil {
 
@@ -28,6 +35,18 @@
      * be constructed before any reply is read.
      */
     private static Context context;
+
+    /**
+     * Upper bound on bytes kept while waiting for the rest of an unfinished object. Past it the
+     * partial data is dropped, so a stream that never closes its braces cannot grow memory forever.
+     */
+    private static final int MAX_PENDING = 64 * 1024;
+    /** Guards pending and pendingSource. */
+    private static final Object PENDING_LOCK = new Object();
+    /** Bytes of an object whose closing brace has not arrived yet. */
+    private static final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** The stream the pending bytes came from; a different stream starts with an empty buffer. */
+    private static InputStream pendingSource;
 
     /**
      * Removes only a trailing colon followed by digits from the host, so "name:8080" becomes
@@ -54,21 +73,90 @@
      */
     public static InputStream readFromStream(InputStream sis) {
         InputStream inputStream = sis;
-        // A single read returns at most 4096 bytes, whatever is available at that moment. End of
-        // stream (-1) broadcasts nothing, and the same stream is returned so the caller can keep
-        // reading from it.
+        // A single read returns at most 4096 bytes, whatever is available at that moment. Those
+        // bytes may hold part of a reply, one reply or several, so they are joined to what is
+        // left from earlier reads of this stream and only complete objects are broadcast. End of
+        // stream (-1) broadcasts nothing and drops any unfinished object, and the same stream is
+        // returned so the caller can keep reading from it.
         try {
             byte[] buf = new byte[4096];
             int len = inputStream.read(buf);
-            if (len != -1) {
-                byte[] bytes = new byte[len];
-                System.arraycopy(buf, 0, bytes, 0, len);
-                broadcastReply(bytes, bytes.length);
+            List<byte[]> messages;
+            synchronized (PENDING_LOCK) {
+                if (pendingSource != inputStream) {
+                    pending.reset();
+                    pendingSource = inputStream;
+                }
+                if (len == -1) {
+                    pending.reset();
+                    return inputStream;
+                }
+                pending.write(buf, 0, len);
+                messages = extractMessages();
+            }
+            for (byte[] message : messages) {
+                broadcastReply(message, message.length);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * Splits the pending bytes into complete top-level JSON objects. Braces inside string values
+     * and escaped quotes are skipped, so a "}" in a value does not end an object. Bytes outside
+     * any object, such as line breaks between replies, are dropped. An object still open at the
+     * end stays pending for the next read. The brace, quote and backslash bytes are plain ASCII
+     * and never occur inside a multi-byte UTF-8 character, so a character split between reads is
+     * rejoined before it is decoded. Must be called while holding PENDING_LOCK.
+     */
+    private static List<byte[]> extractMessages() {
+        byte[] data = pending.toByteArray();
+        List<byte[]> messages = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (depth == 0) {
+                if (b == '{') {
+                    depth = 1;
+                    start = i;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    messages.add(Arrays.copyOfRange(data, start, i + 1));
+                    start = -1;
+                }
+            }
+        }
+        pending.reset();
+        if (depth > 0) {
+            int remaining = data.length - start;
+            if (remaining <= MAX_PENDING) {
+                pending.write(data, start, remaining);
+            } else {
+                Log.e(TAG, "dropping unfinished reply of " + remaining + " bytes");
+            }
+        }
+        return messages;
     }
 
     /**
@@ -96,9 +184,10 @@
     }
 
     /**
-     * Matches replies by substring checks, not by parsing JSON. Braces plus client_id send a
-     * broadcast carrying concent_ok. Braces plus task_id plus one of the four task keywords send
-     * one carrying xindiantu and s1_json. A reply meeting both rules sends two broadcasts.
+     * Receives one complete top-level object at a time from readFromStream and matches it by
+     * substring checks, not by parsing JSON. Braces plus client_id send a broadcast carrying
+     * concent_ok. Braces plus task_id plus one of the four task keywords send one carrying
+     * xindiantu and s1_json. An object meeting both rules sends two broadcasts.
      */
     private static void broadcastReply(byte[] bytes, int len) {
         // The bytes are decoded as UTF-8 text.
@@ -150,6 +239,13 @@
 
     public static void closeBufferedReader(InputStream sis) {
         if (sis != null) {
+            // An unfinished object from a closed stream can never be completed.
+            synchronized (PENDING_LOCK) {
+                if (pendingSource == sis) {
+                    pending.reset();
+                    pendingSource = null;
+                }
+            }
             try {
                 sis.close();
             } catch (IOException e) {
